The search history is supposed to hold at most 20 keys and to forget the oldest one first. Today, when it is full, it deletes whichever row the database happens to return first, which is not guaranteed to be the oldest. It also drops only one row, so a table that already holds more than 20 stays over the cap. Saving a key should always leave at most the 20 newest keys.

Before inserting, `saveSearchKey` deletes any earlier copy of the key. It then runs `select * from hotsearch ` with no ORDER BY. If the cursor count is 20 or more, it calls `moveToFirst()` and deletes the row with that `autoId`. This has two weaknesses. First, without an ORDER BY, SQLite makes no promise about which row comes first. It usually walks rowid order, but a query plan or a future index can change that. The row evicted should be the oldest one, which is the one with the lowest `autoId`, since `getSearchKeyList` already treats a higher `autoId` as newer. Second, the block removes exactly one row no matter how far over the limit the table is. The existing comment even says so. A table with 23 rows, which can happen with rows left over from a build that had a larger cap, stays at 23 forever.

My fix orders the query by `autoId asc` and selects only `autoId`. Column 0 is what the code reads, and selecting only that column keeps it column 0 regardless of the table layout. Instead of a single delete, I compute how many rows must go so that 19 remain. I then walk the cursor from the oldest row, deleting one row per step until that many are gone. After the insert the table holds at most 20. I also considered a single `delete ... where autoId not in (select ... order by autoId desc limit 19)` statement. It is compact, but the method already opens a cursor and closes it in `finally`. Keeping the cursor walk stays closer to the current structure, and the per-row delete by `autoId` has the same shape as the line it replaces. The cursor has been counted before any delete runs, so its rows are already fetched, and deleting through the writable database while iterating is safe.

Some examples, with the duplicate delete already done. With 20 rows holding autoIds 1..20 and keys k1..k20, saving k21 gives extra = 1. The walk deletes autoId 1, and the result is 20 rows, k2..k21, newest first. That matches today's result in the common case, but now it is guaranteed rather than incidental. With 23 rows holding autoIds 1..23, today's code deletes one row and ends at 23 after the insert. The new code deletes autoIds 1 through 4 and ends at exactly 20. With fewer than 20 rows, extra is zero or negative, so nothing is deleted, as before. Re-adding an existing key still removes its old copy first, so it is not counted twice.

Callers are unaffected. The activity and the test only save and read keys, and the "20 keys, k20 first, k1 last" expectation still holds. The method's doc comment describes "the first row returned", and the inline comment says only one row is dropped. Both become false, so I update them to describe oldest-first trimming down to 19 before the insert.

A test should save 21 keys and check three things: the list has 20 entries, k21 is first, and k1 is gone. Ideally it would also seed more than 20 rows directly and confirm that one save brings the count back to 20, keeping the newest keys.

@@ -16,8 +16,8 @@
 
 	/**
 	 * Keeps recent search keys. An existing copy of the key is removed so re-adding it moves it to
-	 * the newest position; then, at 20 or more rows, the first row returned is deleted before
-	 * inserting.
+	 * the newest position; then, at 20 or more rows, the oldest rows (lowest autoId) are deleted
+	 * until 19 remain, so the table holds at most 20 keys after inserting.
 	 */
 	public void saveSearchKey(SearchKeyModel bean) {
 		Cursor cursor = null;
@@ -25,14 +25,16 @@
 			// The key is bound as a parameter, and the delete removes every earlier row with the
 			// same text.
 			this.getWritableDatabase().execSQL("delete from hotsearch where searchKey=?", new Object[] { String.valueOf(bean.getSearchKey()) });
-			String sql = "select * from hotsearch ";
+			String sql = "select autoId from hotsearch order by autoId asc";
 			cursor = this.getReadableDatabase().rawQuery(sql, null);
 			// The count is checked after the duplicate delete, so a re-added key isn't counted
-			// twice. Only one row is dropped, so a table holding 20 rows still holds 20 after the
-			// insert.
-			if (cursor.getCount() >= 20) {
-				cursor.moveToFirst();
+			// twice. Rows are read oldest first and enough of them are dropped to leave 19, so a
+			// table holding 20 rows still holds 20 after the insert, and one holding more than 20
+			// is brought back down to 20.
+			int extra = cursor.getCount() - 19;
+			while (extra > 0 && cursor.moveToNext()) {
 				this.getWritableDatabase().execSQL("delete from hotsearch where autoId="+cursor.getInt(0));
+				extra--;
 			}
 			
 			this.getWritableDatabase().execSQL("insert into hotsearch(searchKey) values(?);", new Object[] { String.valueOf(bean.getSearchKey()) });
